The short-story list never notices when it has reached the end. When a load-more request comes back with no rows, the page number stays advanced and the footer just stops spinning. Every further swipe then asks for yet another page past the end, and the user gets no sign that nothing more exists. A null result also crashes the success handler. I want an empty later page to mark the end of the list, to keep the page number on the last page that had rows, and to show that nothing more will load. A pull-to-refresh should allow loading more again.

Today `onLoadMore` raises `Pag` and then asks the presenter for that page. `getShortBookSuc` stops both indicators and checks `Pag`. If `Pag` is 1, it clears `mBookList` and adds the rows. Otherwise it appends them. Either way it rebinds the adapter. Nothing looks at how many rows came back.

Say the list shows pages 1 and 2, and page 3 does not exist, so the presenter answers with an empty list. `Pag` stays at 3, `finishLoadMore` runs, and the list looks the same. The next swipe asks for page 4, then 5, and so on. Each one is a wasted request, and the user sees a footer that spins and stops with no message.

A null `mList` is worse. `mBookList.addAll(mList)` throws in both branches. An empty page or a missing page is a normal way for a paged source to say it has run out, so it belongs in this handler. It should not be treated as a failure.

I considered stepping `Pag` back inside `getShortBookFul` and having the presenter report empty pages as failures. That mixes a normal end of data with real errors, though, and `Error` already routes there. I also considered a page-size rule such as "fewer than N rows means last page". No page size appears anywhere in this class or its request, so that would be a guess. An empty or null page is the one signal I can trust.

`SmartRefreshLayout` already has a finished-with-no-more-data state for load-more. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into that state. While the footer is in that state it stops starting new load-more requests. So I don't need my own flag, and I don't need to guard inside `onLoadMore`.

The success handler will first work out whether the page is empty, meaning null or with no rows. If it is empty and `Pag` is above 1, it steps `Pag` back by one. This matches what `getShortBookFul` does, so `Pag` again names the last page that actually had rows. It then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, still calls `finishRefresh()` and `disPgsLoading()`, and returns without touching `mBookList` or rebinding. Non-empty pages keep the current order: `finishLoadMore`, `finishRefresh`, `disPgsLoading`, then replace or append as before.

An empty page 1 is a different case. It still clears the list, as it does now. The only change is that `addAll` is skipped, so a null page 1 gives an empty list and no crash. I don't mark no-more-data on page 1, so pulling to refresh still behaves normally.

The end-of-list state has to be undone somewhere, or a list that ended once could never load more even after a refresh brings newer content. `onRefresh` will call `setNoMoreData(false)` on the layout it receives before it resets `Pag` to 1 and makes its request. I clear the state at the start of the refresh, not when its result arrives. That way a refresh that fails still leaves load-more usable.

Two worked examples. Start at `Pag` 2 with 40 rows and swipe up. Today `Pag` becomes 3, an empty answer keeps it at 3, the 40 rows remain, and the next swipe asks for page 4. With the new handler, `Pag` becomes 3, the empty answer takes it back to 2, the footer shows no more data, and further swipes send no request. A pull-to-refresh then clears that state, sets `Pag` to 1, and replaces the rows.

The second example is a null answer for page 1. Today it throws in `addAll`. Afterwards `mBookList` is cleared, the adapter is rebound to an empty list, and the indicators stop.

The comments have to follow the behaviour. The class header says only the failure path steps `Pag` back. The `Pag` field doc says `Pag` always names the last page asked for, and that stops being true after an empty page. The load-more comment mentions only the failure step-back. All three need updating.

A test should pin down four things. A non-empty page 2 is appended and leaves `Pag` at 2. An empty or null page 2 leaves `mBookList` untouched, returns `Pag` to 1 and ends load-more with no more data. A null page 1 gives an empty list without throwing. A refresh after the end is reached makes load-more possible again.

@@ -3,8 +3,9 @@
  * load-more. onCreate requests page 1 and then builds the views. Each swipe changes Pag before it
  * asks for that page. The presenter answers through getShortBookSuc or getShortBookFul (Error
  * routes to the latter). The success path reads Pag to decide whether the rows replace the list or
- * are appended, and the failure path steps Pag back. mBookList is the one list the adapter is
- * bound to.
+ * are appended, and the failure path steps Pag back. A later page that comes back empty also steps
+ * Pag back and marks the end of the list, so load-more stops until the next refresh. mBookList is
+ * the one list the adapter is bound to.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -41,7 +42,8 @@
     TextView titleTv;
     /**
      * Current page number, starting at 1. A refresh sets it to 1 and load-more raises it before
-     * its request, so it always names the page that was last asked for.
+     * its request, so it names the page that was last asked for. A failed or empty later page
+     * steps it back to the last page that had rows.
      */
     int Pag=1;
     private XCRecyclerView mBookRecycleView;
@@ -81,7 +83,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success handler clear the old rows instead of
-                // appending.
+                // appending. A refresh also lifts the end-of-list mark, so load-more works again
+                // even if this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 Pag=1;
                 bookDetailListShortPresenter.getShortBook(Pag,"bestchoice_shortstory");
             }
@@ -90,7 +94,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request. From page 2 this asks for page 3, and if
-                // that fails getShortBookFul steps back to 2.
+                // that fails getShortBookFul steps back to 2. If page 3 comes back empty,
+                // getShortBookSuc steps back to 2 and the footer stops asking for more.
                 Pag++;
                 bookDetailListShortPresenter.getShortBook(Pag,"bestchoice_shortstory");
             }
@@ -110,14 +115,28 @@
 
     @Override
     public void getShortBookSuc(List<Book> mList) {
+        boolean emptyPage=mList==null||mList.isEmpty();
+        if(emptyPage&&Pag>1){
+            // A later page with no rows means the list has ended. The page number goes back to the
+            // last page that had rows, the shown rows stay, and the footer shows that nothing more
+            // will load until the next refresh.
+            Pag--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefresh();
+            disPgsLoading();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         disPgsLoading();
         // Page 1 replaces the rows and later pages append. For example, a refresh swaps 20 old
-        // rows for the new page, and page 2 then adds its rows after them.
+        // rows for the new page, and page 2 then adds its rows after them. An empty page 1 leaves
+        // the list empty.
         if(Pag==1){
             mBookList.clear();
-            mBookList.addAll(mList);
+            if(!emptyPage){
+                mBookList.addAll(mList);
+            }
             mBookListAdpter.boundData(mBookList);
         }else{
             mBookList.addAll(mList);
